The standard-scheme reader in ValidateTraceResponse does not judge a payload on its own. Reading into an object that already has values set keeps those flags and values, so a payload missing `traceCount` can pass the required checks and return a stale count. When a check does fail, the message is wrong in two ways. It prints the scheme object instead of the struct. It also says the field "was not found" when the field was present with the wrong wire type.

Reads should start from a clean state, and a failure should say which of those two cases occurred. Exception texts will change accordingly.

The standard scheme's `read` fills the struct it is given. For each field that arrives with the expected type it assigns the value and sets the flag. Anything else goes to `TProtocolUtil.skip`. After the stop marker it checks `isSetOk()` and `isSetTraceCount()` and throws a `TProtocolException` if either flag is still false. Those checks only hold if the flags start at false, and nothing in `read` makes sure of that. The flags simply carry whatever the object had before.

`readObject` already knows about this. It resets `setFields` to 0 before calling `read`, and its comment explains why: so the required checks see only what the stream supplied. The plain `read(iprot)` path gets no such reset. The RPC code probably always reads into a fresh `new ValidateTraceResponse()`, so it is not affected today. But `read` is public on a `TBase`, and reusing an instance is a normal thing to do with Thrift structs.

Here is a concrete case. Take an object built with `new ValidateTraceResponse(true, 7)`, so both flags are set. Read into it a payload that carries only field 1, with `ok` = false. At present `ok` becomes false and the `traceCount` flag is still set from the constructor. Both checks pass, and the caller gets `(false, 7)` back with no error, although the payload never mentioned a count. After the fix, the struct is cleared first, `traceCount` stays unset, and the reader throws "Required field 'traceCount' was not found in serialized data! Struct: ValidateTraceResponse(ok:false, traceCount:0)".

The second problem is in the message. The string ends with `+ toString()`, and that call sits inside the nested `StandardScheme` class, so it resolves to the scheme's own `Object.toString()`. The message therefore shows something like `app.payment.ValidateTraceResponse$StandardScheme@` followed by a hash code. It carries no information about the data being read. The clear intent is to show the struct, so the call should be `struct.toString()`.

The third problem is that "was not found" is sometimes false. If field 2 arrives with type 8 (i32) instead of 10 (i64), the reader skips it, as it should, and then reports the field as missing. Someone chasing a schema mismatch would look for an absent field when the real cause is a type disagreement. I want to record the type code of a skipped field 1 or 2 and use it in the message. The skip-and-continue behaviour itself stays as it is; only the explanation changes.

For the reset I can call `struct.clear()` at the top of `read`. It already unsets both flags and puts `ok` back to false and `traceCount` back to 0. Resetting only `setFields`, as `readObject` does, would also fix the required checks. I prefer `clear()`, because then the values printed in a failure message come from this read rather than from earlier state, and a struct that fails mid-read does not look half old and half new. The alternative of enforcing required fields in `validate()` is not appropriate here. The write path calls `validate()` too, and per the public-field comment callers may assign `ok` and `traceCount` directly without setting flags. Throwing there would break existing writers.

The wrong-type record is one local `byte` per field, starting at -1. Real Thrift type codes are never negative, so -1 cannot be mistaken for a type. Each known-id branch stores `schemeField.type` just before skipping. If the same id comes again later with the right type, the flag becomes set and the recorded type is simply ignored, which is correct. A field that was skipped for its type and never sent correctly gets the new message. For example, a payload with `ok` = true and field 2 as i32 now fails with "Required field 'traceCount' had type 8 instead of i64 (10) in serialized data! Struct: ValidateTraceResponse(ok:true, traceCount:0)". Until now it failed with the "was not found" text followed by the scheme's identity string.

Field 1 works the same way. A wrong-typed `ok` reports "had type N instead of bool (2)". I keep the numeric codes because the rest of the scheme uses raw codes (2, 10, 0) in its comments and comparisons, and because a name table would only repeat Thrift's constants. The order of the checks does not change: `ok` is checked before `traceCount`, so a payload missing both still reports `ok` first.

The tuple scheme does not need this. It always reads both values in order and sets both flags, so stale flags cannot leak through. Writing is also unaffected: both writers emit the current values whatever the flags say, and the wire format is unchanged. `readObject` can keep its own reset, since it does no harm. Its comment, though, presents that reset as the thing that protects the required checks. Now the reader protects itself, so I will reword that comment. The comment inside `clear()` should also say that the reader starts from it. The comment above the read loop names `TProtocolUtil.a`, but the loop calls `skip`. I am rewriting that comment anyway, so I will correct the name and mention that the skipped type is remembered.

Callers will notice a few things. Exception texts from the standard reader change: they now show the struct, and there is a new wording for wrong-typed fields. A struct that `read` throws on is left cleared, or partly filled from the payload, rather than keeping its earlier contents. A successful read of a valid payload gives exactly what it gives today, because both fields must arrive to pass the checks. Those two fields overwrite whatever `clear()` reset. The RPC code's fresh-object read therefore behaves the same apart from the message text.

Tests should cover four cases. First, reuse of a populated instance with a payload lacking field 2: it must throw and not return the old count. Second, a payload with field 2 typed i32: the message must say "had type 8 instead of i64 (10)" and contain "ValidateTraceResponse(". Third, a payload that sends field 1 first as the wrong type and then as bool: it must succeed. Fourth, an ordinary round trip through the compact protocol and through Java serialization: it must still yield equal objects with both flags set.

@@ -188,7 +188,8 @@
 	@Override
 	public void clear() {
 		// Flags and values are both reset, so a cleared object equals a new one made with the
-		// no-argument constructor.
+		// no-argument constructor. The standard reader starts from here too, so nothing assigned
+		// before a read survives it.
 		setOkIsSet(false);
 		this.ok = false;
 		setTraceCountIsSet(false);
@@ -436,8 +437,8 @@
 
 	private void readObject(ObjectInputStream in) throws IOException {
 		try {
-			// Clears all flags before reading, so the required checks can see only what this
-			// stream supplied.
+			// Clears all flags before reading; the standard reader also clears the struct itself,
+			// so the required checks see only what this stream supplied.
 			this.setFields = 0;
 			read(new TCompactProtocol(new TIOStreamTransport(in)));
 		} catch (TException te) {
@@ -472,9 +473,17 @@
 		@Override
 		public void read(TProtocol iprot, ValidateTraceResponse struct)
 				throws TException {
+			// Starts from a cleared struct, so flags or values left from an earlier assignment or
+			// read cannot satisfy the required checks below.
+			struct.clear();
+			// Type code of a field 1 or 2 that arrived with an unexpected type, or -1 if none did;
+			// used only to explain why a required field is still unset.
+			byte okSkippedType = -1;
+			byte traceCountSkippedType = -1;
 			iprot.readStructBegin();
 			// Reads field headers until the end marker. An unknown id, or a known id with an
-			// unexpected type, goes to TProtocolUtil.a and is not stored, so that field stays unset.
+			// unexpected type, is passed to TProtocolUtil.skip and not stored, so that field stays
+			// unset; for a known id the skipped type is remembered for the error message.
 			while (true) {
 				TField schemeField = iprot.readFieldBegin();
 				// field type 0 marks the end of the struct
@@ -488,6 +497,7 @@
 						struct.ok = iprot.readBool();
 						struct.setOkIsSet(true);
 					} else {
+						okSkippedType = schemeField.type;
 						TProtocolUtil.skip(iprot, schemeField.type);
 					}
 					break;
@@ -497,6 +507,7 @@
 						struct.traceCount = iprot.readI64();
 						struct.setTraceCountIsSet(true);
 					} else {
+						traceCountSkippedType = schemeField.type;
 						TProtocolUtil.skip(iprot, schemeField.type);
 					}
 					break;
@@ -509,11 +520,19 @@
 
 			// Required fields are enforced only after the whole struct is consumed, so a payload
 			// without field 1 or 2 fails here even if it is otherwise well formed.
+			// A field that arrived only with the wrong type is reported as such rather than as
+			// missing, and the message shows the struct being read, not this scheme.
 			if (!struct.isSetOk()) {
-				throw new TProtocolException("Required field 'ok' was not found in serialized data! Struct: " + toString());
+				if (okSkippedType != -1) {
+					throw new TProtocolException("Required field 'ok' had type " + okSkippedType + " instead of bool (2) in serialized data! Struct: " + struct.toString());
+				}
+				throw new TProtocolException("Required field 'ok' was not found in serialized data! Struct: " + struct.toString());
 			}
 			if (!struct.isSetTraceCount()) {
-				throw new TProtocolException("Required field 'traceCount' was not found in serialized data! Struct: " + toString());
+				if (traceCountSkippedType != -1) {
+					throw new TProtocolException("Required field 'traceCount' had type " + traceCountSkippedType + " instead of i64 (10) in serialized data! Struct: " + struct.toString());
+				}
+				throw new TProtocolException("Required field 'traceCount' was not found in serialized data! Struct: " + struct.toString());
 			}
 			struct.validate();
 		}
